Several analytics sections give the user nothing useful when there are no records. The daily activity section draws a chart and its legend over days without a single view or feature use, the hour grid does the same for a grid with no events, and the feature counts and per-day breakdowns simply come out bare. Only the insights section explains itself. Someone who has not started collecting cannot tell an empty section from a broken one. Those four sections should show the same short message the insights section already uses, in place of the empty content. Sections with records must look as they do today.

The insights branch already treats an empty section as something worth explaining. When state.insights is empty it opens a replace group and draws a fixed caption telling the user that there are not enough records yet and to look again once collection is on. The daily chart, the hour grid, the feature bars and the per-day breakdown have no such step, so the same user who gets a clear message in one place gets an unexplained gap in the others.

The two chart branches are the most misleading. In the daily one, the scale is floored at 1 so that an empty or all-zero window still yields 1.0, and the code then goes on to build a ChartDrawer and draw it at a height of 150. Below it comes the legend about 84 days and colour depth. The floor keeps the drawer's input sane, but it also means that nothing stops a picture of nothing from being drawn.

The hour grid follows the same pattern. A null peak gives 1.0, a peak of zero gives 1.0 as well, and either way the canvas of height 110 and its axis caption appear. The information needed to notice the empty case is already in peak; the branch just folds it into a harmless scale instead of acting on it.

The other two are quieter. The feature branch hands its list to ChartSections.countBars whether or not it has entries, and an empty list most likely draws no bars. The breakdown branch loops over the last 30 of the active days, so when active is empty the loop body never runs and the section has no content at all.

I want the wording to be the same everywhere, so the existing insights text becomes a private constant, NO_RECORDS, and the insights branch uses it too. The characters stay exactly as they are, so that section reads as before. Writing the sentence out four more times would invite the copies to drift, and separate wordings per section would say the same thing five ways.

What counts as empty needs some care for the daily section. Peak alone is tempting, since it is already computed, but each listed day shows both views and feature uses. A window where every day has 0 views and one day has 4 feature uses does hold records, and telling that user there are not enough would contradict the data. So a small helper, hasActivity, looks for any day with a view or a feature use, and only a window with neither gets the message.

With that rule, take a window of two days that both have 0 views and 0 feature uses. Today peak is 0, scale is 1.0, and the user sees the canvas, the legend and two lines reading zero and zero. With the new condition hasActivity returns false and only the message is drawn. If one of those days has 4 feature uses instead, hasActivity returns true, scale is still 1.0, and the chart, legend and both lines appear just as they do now.

For the hour grid the peak is enough, because the cells are the only data there. I test for a non-null peak of at least 1. Once that holds, the floor has no work left to do, so the scale is simply the peak and the nested choice between the peak and 1 goes away. A grid whose busiest cell is 12 gives a scale of 12.0 before and after. A grid of all zeros gives 1.0 and a drawn canvas today, and the message afterwards. A grid without any cells leaves peak null and takes the same path as the zeros.

In the feature branch I test the finished list rather than its counts. A feature with a count of 0 still carries a label that may mean something to the reader, so a non-empty list keeps going to countBars unchanged. The link lists that follow stay as they are, because they sit in groups of their own and the request is about the bars.

For the breakdown I put the check in front of the loop and leave the loop alone. When active is empty the message appears and the loop still does nothing; when it is not, an empty group is opened and closed and the days render as usual. That is the shape the insights branch already uses for its notice, so it does not need the loop to move. It also avoids judging individual days: a day in active with an empty breakdown is a different question, and the general message would be wrong for it.

Groups are the part most likely to go wrong. The composer tracks structure by position, and a section can move from empty to filled while it is on screen, so each side of every new condition opens its own replace group with its own key, and a single end(false) after the condition closes whichever one was opened. This follows the convention the file states for the link lists, where each start is matched by one end.

The remembered drawer moves into the chart side of that condition along with the changed calls. If the records disappear and later return, the slot probably starts out unset again, and the existing test against the empty marker then builds a fresh ChartDrawer. While the chart stays in place, its inputs are compared exactly as now, with the same non-short-circuiting combination, so it is not rebuilt more often.

I considered hiding an empty section completely, but UiHelpers.kt passes these kinds to LayoutKit.rememberLambda one by one, so a frame around each of them is probably drawn elsewhere and would be left hollow. Handling it inside the section keeps both constructors and the meaning of each kind unchanged for those callers.

A test should pin down the boundaries more than the drawing. For the daily section: no days, days that are all zero, and days with only feature uses, where the last must still draw the chart and the lines. For the grid: no cells, all zeros, and a single cell of 1, which must draw with a scale of 1.0. An empty feature list and an empty active list should each produce the message once, and the insights message should keep its text. It is also worth switching one section from empty to filled on the same composer, to confirm that the groups stay balanced.

@@ -5,7 +5,9 @@
  * comparisons. Every section reads only from the shared AnalyticsSource. Each case except 3 first
  * calls composer.shouldExecute with bits of the second argument and calls skipToGroupEnd when it
  * returns false. The two chart cases cache a ChartDrawer in the composer's remembered slot and
- * rebuild it only when its inputs change.
+ * rebuild it only when its inputs change. The daily chart, the hour grid, the feature counts, the
+ * insights and the per-day breakdowns show one shared caption when they have no records to
+ * present.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.Set;
 
 public final class ChartScreenContent implements BiActionHandler {
+   /**
+    * The caption that stands in for the content of a section without records.
+    */
+   private static final String NO_RECORDS =
+         "\u8fd8\u6ca1\u6709\u8db3\u591f\u8bb0\u5f55\uff0c\u5f00\u542f\u91c7\u96c6\u540e\u518d\u67e5\u770b\u3002";
+
    /**
     * Selects the branch in invoke: 0 to 5 pick the matching cases, and any other value picks the
     * period comparison.
@@ -69,24 +77,33 @@
                // Floors the scale at 1: views 3, 9, 5 give 9.0, while an empty or all-zero window
                // gives 1.0.
                float scale = peak < 1L ? 1L : peak;
-               Modifier modifier = SizeModifiers.height(SizeModifiers.BASE, 150.0F);
-               // Bitwise | makes all three changed calls run even after one returns true; a new
-               // mode-0 ChartDrawer is built only when an input changed or nothing is cached.
-               boolean changed = composer.changed(recent) | composer.changed(accent) | composer.changed(scale);
-               Object drawer = composer.rememberedValue();
-               if (changed || drawer == empty) {
-                  ChartDrawer created = new ChartDrawer(recent, accent, scale, 0);
-                  composer.updateRememberedValue(created);
-                  drawer = created;
-               }
-               CanvasBox.draw(modifier, (DrawCallback) drawer, composer, 6);
-               Captions.caption("\u6700\u8fd1 84 \u5929\u6309\u65e5\u671f\u6392\u5217\uff1b\u8272\u6df1\u8868\u793a\u4e8b\u4ef6\u6570\uff0c\u7a7a\u767d\u8868\u793a\u6ca1\u6709\u4fdd\u7559\u8bb0\u5f55\u3002",
-                     composer, 6);
-               // Adds one text line per charted day, showing its date, views and feature uses.
-               for (DailyStats day : (Iterable<DailyStats>) recent) {
-                  TextViews.text(day.date + " \u00b7 \u6d4f\u89c8 " + day.views + " \u00b7 \u529f\u80fd " + day.featureUses, null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               }
+               // Feature uses count as records too, so a window without views but with feature uses
+               // keeps its chart and day lines.
+               if (hasActivity(recent)) {
+                  composer.startReplaceGroup(1187204613);
+                  Modifier modifier = SizeModifiers.height(SizeModifiers.BASE, 150.0F);
+                  // Bitwise | makes all three changed calls run even after one returns true; a new
+                  // mode-0 ChartDrawer is built only when an input changed or nothing is cached.
+                  boolean changed = composer.changed(recent) | composer.changed(accent) | composer.changed(scale);
+                  Object drawer = composer.rememberedValue();
+                  if (changed || drawer == empty) {
+                     ChartDrawer created = new ChartDrawer(recent, accent, scale, 0);
+                     composer.updateRememberedValue(created);
+                     drawer = created;
+                  }
+                  CanvasBox.draw(modifier, (DrawCallback) drawer, composer, 6);
+                  Captions.caption("\u6700\u8fd1 84 \u5929\u6309\u65e5\u671f\u6392\u5217\uff1b\u8272\u6df1\u8868\u793a\u4e8b\u4ef6\u6570\uff0c\u7a7a\u767d\u8868\u793a\u6ca1\u6709\u4fdd\u7559\u8bb0\u5f55\u3002",
+                        composer, 6);
+                  // Adds one text line per charted day, showing its date, views and feature uses.
+                  for (DailyStats day : (Iterable<DailyStats>) recent) {
+                     TextViews.text(day.date + " \u00b7 \u6d4f\u89c8 " + day.views + " \u00b7 \u529f\u80fd " + day.featureUses, null, 0L, 0L,
+                           null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                  }
+               } else {
+                  composer.startReplaceGroup(1188931274);
+                  Captions.caption(NO_RECORDS, composer, 6);
+               }
+               composer.end(false);
             } else {
                composer.skipToGroupEnd();
             }
@@ -117,28 +134,29 @@
                   }
                }
                Long peak = (Long) highest;
-               float scale;
-               // An empty grid leaves peak null and scale 1.0; otherwise the peak is floored at 1,
-               // so a grid of all zeros also gives 1.0.
-               if (peak != null) {
-                  long peakValue = peak;
-                  scale = peakValue >= 1L ? peakValue : 1L;
-               } else {
-                  scale = 1.0F;
-               }
-               Modifier modifier = SizeModifiers.height(SizeModifiers.BASE, 110.0F);
-               // Unlike case 0, the cache key and the drawer input are the whole state rather than
-               // the derived list, and the drawer runs in mode 1.
-               boolean changed = composer.changed(state) | composer.changed(accent) | composer.changed(scale);
-               Object drawer = composer.rememberedValue();
-               if (changed || drawer == empty) {
-                  ChartDrawer created = new ChartDrawer(state, accent, scale, 1);
-                  composer.updateRememberedValue(created);
-                  drawer = created;
-               }
-               CanvasBox.draw(modifier, (DrawCallback) drawer, composer, 6);
-               Captions.caption("\u6a2a\u5411 0\u201423 \u65f6\uff1b\u7eb5\u5411\u5468\u4e00\u2014\u5468\u65e5\u3002\u663e\u793a\u4e8b\u4ef6\u65f6\u95f4\uff0c\u4e0d\u63a8\u65ad\u7761\u7720\u3002",
-                     composer, 6);
+               // An empty grid leaves peak null and a grid of all zeros gives 0; neither has
+               // anything to draw, so the scale below is always at least 1.
+               if (peak != null && peak >= 1L) {
+                  composer.startReplaceGroup(-874120391);
+                  float scale = peak;
+                  Modifier modifier = SizeModifiers.height(SizeModifiers.BASE, 110.0F);
+                  // Unlike case 0, the cache key and the drawer input are the whole state rather than
+                  // the derived list, and the drawer runs in mode 1.
+                  boolean changed = composer.changed(state) | composer.changed(accent) | composer.changed(scale);
+                  Object drawer = composer.rememberedValue();
+                  if (changed || drawer == empty) {
+                     ChartDrawer created = new ChartDrawer(state, accent, scale, 1);
+                     composer.updateRememberedValue(created);
+                     drawer = created;
+                  }
+                  CanvasBox.draw(modifier, (DrawCallback) drawer, composer, 6);
+                  Captions.caption("\u6a2a\u5411 0\u201423 \u65f6\uff1b\u7eb5\u5411\u5468\u4e00\u2014\u5468\u65e5\u3002\u663e\u793a\u4e8b\u4ef6\u65f6\u95f4\uff0c\u4e0d\u63a8\u65ad\u7761\u7720\u3002",
+                        composer, 6);
+               } else {
+                  composer.startReplaceGroup(-872903518);
+                  Captions.caption(NO_RECORDS, composer, 6);
+               }
+               composer.end(false);
             } else {
                composer.skipToGroupEnd();
             }
@@ -154,7 +172,16 @@
                   // Each feature count becomes a label and count pair for the bar list.
                   list.add(new AnalyticsSection(item.label, item.count));
                }
-               ChartSections.countBars(list, composer, 0);
+               // Only a list without any feature gets the caption; features with a count of 0 keep
+               // their bars.
+               if (list.isEmpty()) {
+                  composer.startReplaceGroup(-1526624970);
+                  Captions.caption(NO_RECORDS, composer, 6);
+               } else {
+                  composer.startReplaceGroup(-1526624381);
+                  ChartSections.countBars(list, composer, 0);
+               }
+               composer.end(false);
                // Each link list sits in its own replace group with a distinct key, and each start
                // is matched by end(false) after its loop.
                composer.startReplaceGroup(-1526621126);
@@ -202,8 +229,7 @@
                // insights.
                if (state.insights.isEmpty()) {
                   composer.startReplaceGroup(-2143995082);
-                  Captions.caption("\u8fd8\u6ca1\u6709\u8db3\u591f\u8bb0\u5f55\uff0c\u5f00\u542f\u91c7\u96c6\u540e\u518d\u67e5\u770b\u3002",
-                        composer, 6);
+                  Captions.caption(NO_RECORDS, composer, 6);
                } else {
                   composer.startReplaceGroup(-2039314075);
                }
@@ -235,6 +261,15 @@
                      active.add(item);
                   }
                }
+               // With no active day the loop below draws nothing, so the caption is the whole
+               // section.
+               if (active.isEmpty()) {
+                  composer.startReplaceGroup(642018837);
+                  Captions.caption(NO_RECORDS, composer, 6);
+               } else {
+                  composer.startReplaceGroup(643277105);
+               }
+               composer.end(false);
                for (DailyStats day : (List<DailyStats>) ListUtils.takeLast(30, active)) {
                   SectionHeaders.header(day.date, composer, 0);
                   Map breakdown = day.breakdown;
@@ -294,6 +329,16 @@
       }
    }
 
+   // Tells whether at least one of the given days has a view or a feature use.
+   private static boolean hasActivity(Iterable days) {
+      for (DailyStats day : (Iterable<DailyStats>) days) {
+         if (day.views > 0L || day.featureUses > 0L) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public ChartScreenContent(AnalyticsSource state, int kind, byte marker) {
       this.kind = kind;
       this.state = state;
